The device-utilities tests only cover the ordinary path of each helper. Nothing checks what happens when the input is at the edge. A location provider may be switched off. A phone-state broadcast may carry an unknown state or no state at all. A colour may sit at the ends of its range, a character may be upper-case or not a letter, and a zip may hold a bare directory or an empty file. A content query may return no rows. Each of these should be pinned down so that a regression in handling odd input is caught.

The location test enables both providers and gives GPS latitude 10 at time 2000 and network latitude 20 at time 1000. It then checks only that latitude 10 comes back. That result is the same whether the combined provider prefers GPS, prefers the newer fix, or ignores whether a provider is enabled at all. The comment says as much: the GPS fix "is also the newer one". So the test cannot tell a provider that respects the enabled flag from one that reads every stored fix blindly.

The sharpest edge here is a disabled GPS. I switch GPS off with the same shadow call used to switch it on. The GPS fix is still the newer one and still stored, so a provider that ignored the flag would return 10. The expected value is 20, the network fix. Right after that check I switch GPS back on, so the blocking getLocation part that follows runs in the same state as before. I keep it as one short block next to the existing assertion. A separate test would have to repeat all the permission and provider setup.

The phone tracker test sends RINGING, OFFHOOK, IDLE and null, and expects exactly "[ringing, offhook, idle]". Null is the only invalid input it tries. Two more cases are just as likely in practice. One is a state string the tracker does not know, which I spell "BOGUS". The other is a PHONE_STATE broadcast that carries no EXTRA_STATE extra at all. Sending null as the extra value is not the same as leaving the extra out. A tracker that checks hasExtra, or one that reads the extra in a different way, could take a different branch for each.

I add "BOGUS" to the array the loop already walks, and send one extra broadcast with no putExtra call after the loop, idling the main looper as the loop does. The expected list stays "[ringing, offhook, idle]" and the destroy part is untouched. So today's check loses nothing and now also says that junk is dropped rather than mapped onto one of the three known callbacks. I leave the empty string out as a state. It adds no real coverage over "BOGUS", and I would rather not make a check depend on how an empty literal is treated.

The connectivity test checks CharacterUtil.isLetter only with 'q' (true) and '7' (false). Both are easy cases. The likely slips in a hand-written letter check are forgetting the upper-case range, or using a loose bound that lets punctuation through. So I add 'Q', which must be true, and ' ' and '_', which must be false. The underscore is worth choosing because it sits in ASCII between the upper-case and lower-case letters. A range check written as 'A' to 'z' would wrongly accept it.

For Color3 the test splits 0x123456 and checks that Red is 0x12, that getIntValue gives back 0x123456, and that the three-component constructor builds an equal object. A mid-range value like that hides two mistakes at the ends of the range. One is sign extension or a wrong mask when a component is 0xFF. The other is an all-zero value that is special-cased, or that compares unequal. So I run the same three checks on 0xFFFFFF and on 0. For white, Red must be 0xFF, the int value 0xFFFFFF, and the object equal to new Color3(0xFF, 0xFF, 0xFF). For black, the same checks use 0 everywhere. This keeps to calls the test already makes, with only the values changed.

The zip test builds an archive with "a.txt" at the root and "dir/b.txt" under a directory. Both are ordinary files with content. Real archives also hold directory-only entries, whose names end in a slash and which have no data. They also hold zero-length files. An unpacker that opens an output stream for every entry would try to write a file called "empty/". One that only creates a file when it reads bytes would skip "zero.txt" altogether. Both bugs pass the current test.

I add an "empty/" entry and a "zero.txt" entry with no write after either, to the archive that already exists, so unZipFile still returns true for the whole archive. After unpacking, "empty" must be a directory, and "zero.txt" must be a regular file of length 0. The comment above the entries says there is one root entry and one in a subdirectory. That is no longer true, so I reword it to cover the two new entries and why they are there.

Lookup by name is the second thing the zip test checks. "A.TXT" finds a.txt case-insensitively, and a bare "b.txt" does not match "dir/b.txt". A zero-byte entry is an edge for lookup as well. A helper that confuses "no data" with "not found" might return null for it. So I ask for "zero.txt" and expect a non-null stream whose first read gives -1. I reuse the existing in variable and close it, as the code above does.

The adjacent check that "b.txt" returns null stays correct. The new entries are named "empty/" and "zero.txt", and neither matches that name. The truncated-archive part below builds its own archive from scratch, so it does not change at all.

For photos, the content-Uri path is tested only with a provider that returns one full row. The weak input there is a query that finds nothing. That can happen when the user picks an item that has since been deleted, or when a Uri points at a row the provider no longer has. A reader that calls moveToFirst without checking its result, or reads a column from an empty cursor, would either throw or build a bean with null fields. The file-Uri branch already has a "gives null" case for a missing file, so the content branch should answer the same way.

I register a second provider under its own "empty" authority. Re-registering "media" would disturb the Fireworks checks just above. Its query returns a MatrixCursor with the same five columns and no rows. getPhotoFromURI on "content://empty/external/images/media/6" must then give null. The anonymous ContentProvider follows the same shape as the existing one, with the same method set and return values, so it needs no new imports.

As examples, under the present lines the location test passes for any provider that returns latitude 10 whenever GPS has a stored fix. Under the new lines, with GPS disabled the same stored fixes must give 20. For the archive, the present lines never check "zero.txt". Under the new lines it must exist with length 0, and reading it through lookup must give -1 straight away, not null.

No assertion is loosened or removed. Each new case sits next to the existing check on the same helper and reuses that test's setup. Wherever the new cases touch shared state, such as the GPS enabled flag and the extra archive entries, the state is either restored or chosen so the old expectations still hold unchanged.

@@ -84,6 +84,11 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 10, 2000));
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 20, 1000));
 		assertEquals(10, provider.getLastKnownLocation().getLatitude(), 0);
+		// With GPS switched off its stored fix must not count, even though it is the newer one, so
+		// the network fix at latitude 20 is expected. GPS is switched back on for the rest.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertEquals(20, provider.getLastKnownLocation().getLatitude(), 0);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
 		final Location[] fresh = new Location[1];
 		// getLocation is expected to block until a new fix arrives, so it runs on its own thread
@@ -124,11 +129,15 @@
 				heard.add("offhook");
 			}
 		});
+		// A null state, an unknown state and a broadcast with no state extra at all must each be
+		// ignored rather than reported as one of the three known states.
 		for (String state : new String[] { TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-				TelephonyManager.EXTRA_STATE_IDLE, null }) {
+				TelephonyManager.EXTRA_STATE_IDLE, null, "BOGUS" }) {
 			app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy the tracker must no longer receive broadcasts, so the final ringing is not
 		// heard.
 		tracker.destroy();
@@ -167,6 +176,11 @@
 		assertFalse(PermissionUtils.isExistPermission(app, PermissionUtils.PERMISSION_VIBRATE));
 		assertTrue(CharacterUtil.isLetter('q'));
 		assertFalse(CharacterUtil.isLetter('7'));
+		// Upper case counts as a letter; a space and '_', which lies between the upper and lower
+		// case ranges, do not.
+		assertTrue(CharacterUtil.isLetter('Q'));
+		assertFalse(CharacterUtil.isLetter(' '));
+		assertFalse(CharacterUtil.isLetter('_'));
 	}
 
 	@Test
@@ -184,6 +198,16 @@
 		assertEquals(0x12, c.Red);
 		assertEquals(0x123456, c.getIntValue());
 		assertEquals(new Color3(0x12, 0x34, 0x56), c);
+		// The two ends of the range must split and rebuild the same way, with no bits lost or
+		// carried between components.
+		Color3 white = new Color3(0xFFFFFF);
+		assertEquals(0xFF, white.Red);
+		assertEquals(0xFFFFFF, white.getIntValue());
+		assertEquals(new Color3(0xFF, 0xFF, 0xFF), white);
+		Color3 black = new Color3(0);
+		assertEquals(0, black.Red);
+		assertEquals(0, black.getIntValue());
+		assertEquals(new Color3(0, 0, 0), black);
 
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(1, AppHelper.getVersionCode(app));
@@ -207,19 +231,32 @@
 		File zip = new File(app.getCacheDir(), "t.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// One entry sits at the root and one in a subdirectory, so unpacking has to create dir/,
-		// and lookup by name can be checked on both.
+		// and lookup by name can be checked on both. A directory-only entry and a zero-byte file
+		// follow; both are legal in an archive and must unpack too.
 		out.putNextEntry(new ZipEntry("a.txt"));
 		out.write("alpha".getBytes("UTF-8"));
 		out.putNextEntry(new ZipEntry("dir/b.txt"));
 		out.write("beta".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("empty/"));
+		out.putNextEntry(new ZipEntry("zero.txt"));
 		out.close();
 		File dest = new File(app.getCacheDir(), "unzipped");
 		assertTrue(ZipUtil.unZipFile(new java.io.FileInputStream(zip), dest.getPath()));
 		// "beta" is 4 bytes long.
 		assertEquals(4, new File(dest, "dir/b.txt").length());
+		// The directory entry becomes a directory, not a file, and the empty entry still becomes
+		// a file of length 0.
+		assertTrue(new File(dest, "empty").isDirectory());
+		assertTrue(new File(dest, "zero.txt").isFile());
+		assertEquals(0, new File(dest, "zero.txt").length());
 		// Lookup by name ignores case, so "A.TXT" finds a.txt.
 		InputStream in = ZipUtil.getFileInputStreamByFileName(zip.getPath(), "A.TXT");
 		assertEquals('a', in.read());
+		in.close();
+		// The zero-byte entry is found like any other and reads as already at its end.
+		in = ZipUtil.getFileInputStreamByFileName(zip.getPath(), "zero.txt");
+		assertNotNull(in);
+		assertEquals(-1, in.read());
 		in.close();
 		// b.txt sits under dir/, and a bare name is expected not to match it.
 		assertNull(ZipUtil.getFileInputStreamByFileName(zip.getPath(), "b.txt"));
@@ -296,5 +333,34 @@
 		bean = PhotoUtil.getPhotoFromURI(activity, Uri.parse("content://media/external/images/media/5"));
 		assertEquals("/sdcard/DCIM/Fireworks.JPG", bean.uri);
 		assertEquals("Fireworks", bean.name);
+
+		// A provider under its own "empty" authority answers every query with no rows, as for a
+		// picked item that has since been deleted; no photo may be made up from that.
+		ShadowContentResolver.registerProviderInternal("empty", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				return new MatrixCursor(new String[] { "_id", "title", "_size", "mime_type", "_data" });
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		});
+		assertNull(PhotoUtil.getPhotoFromURI(activity, Uri.parse("content://empty/external/images/media/6")));
 	}
 }
